The certificate screen's load and retry cycle is incomplete. Tapping retry on the error view leaves the error view on screen while the new request runs, so there is no feedback and a quick second tap can fire a duplicate request. A successful response that carries no data leaves the loading view up for good. A failed request with no error message toasts whatever the error holds, which may be nothing. Every attempt should show loading, only one request should run at a time, and a data-less success should end on the retryable error view with a readable message.

Today `initStateLayout` builds the `CustomStateLayout` over `layoutRoot`, wires the retry listener to `onRetry`, and calls `stateLayout.showLoading()` once. `requestCertificate` then fires `ApiRequests.fetchGoodsIssueDetail`. On success it hands the bean to `handleDetails`. On failure it toasts `throwable.getMessage()` and calls `stateLayout.showError()`. The loading view is therefore shown exactly once, at start-up, and never again.

That single `showLoading()` is the root of the retry problem. When the first request fails, the error view appears. The user taps retry, `onRetry` calls `requestCertificate`, and nothing on screen changes until the response arrives. The error view and its retry button stay visible and tappable the whole time, so a second tap starts a second request in parallel with the first. Both responses then run through `handleDetails` or the failure lambda. Each success path calls `showWorksList`, which replaces the adapter. Nothing stops two toasts from stacking, or a late failure from flipping the screen back to the error view after content has already been shown.

The second gap is spelled out in the comment inside `handleDetails`: a successful code with null data changes nothing, so the loading view stays. There is no `else` under `if (bean.getData()!=null)`. Take a bean whose code passes `AnalyticsConfig.StringChecks.isZero` and whose `getData()` returns null. The current lines call neither `showContent` nor `showError`. The spinner with "正在加载信息" stays forever, and the only way out is the back button. Closing the screen would match how a failing code is treated. But the server did say success, so a retry is the more useful answer, and the error view already offers one.

The third gap is smaller. The failure lambda passes `throwable.getMessage()` straight to `ToastUtil.showToast`, and many network exceptions have a null or empty message. The user then gets a meaningless toast, or possibly none, depending on how the toast helper treats null. I want a fixed fallback text in that case, in the same language as the existing loading text.

The fix centres on a private `requesting` flag. `requestCertificate` returns at once if the flag is set. Otherwise it sets the flag, calls `stateLayout.showLoading()`, and fires the request. Both outcomes clear the flag. The success path clears it at the very top of `handleDetails`, before any branch, so the null-bean and failing-code branches that call `finish()` clear it too. The failure path moves out of the inline lambda into a small `onRequestFailed(Throwable)` method. It clears the flag, toasts either the message or the fallback, and shows the error view. Putting the guard in `requestCertificate` rather than in `onRetry` matters because `requestCertificate` is public and final. Any caller, not just the retry listener, then gets the same one-at-a-time rule.

I considered a request serial number that drops responses from superseded requests, instead of a flag that refuses to start them. With a flag, a second request never exists, so there is nothing to supersede and the serial would only add bookkeeping. Refusing the duplicate also saves a network call. Disabling the retry button while loading is not really an option: the state layout's views are not reachable from here except through the builder. Showing the loading view hides the retry button anyway. The flag only has to cover taps that land before the view switches.

Since `requestCertificate` now shows loading itself, the `showLoading()` at the end of `initStateLayout` becomes redundant. I drop it and leave a one-line comment saying where loading is shown. In `initViews` the state layout is built first, then the title bar, then the request. So the loading view still appears in the same `onCreate` pass before anything is drawn. The file's opening comment about loading being shown first remains true.

For the null-data case I add the missing `else`. It toasts the fallback text and calls `stateLayout.showError()`. The comment above `if (bean != null)` currently says that a null-data success leaves the loading view up. I rewrite it to describe the new behaviour. The null-bean and failing-code branches keep closing the screen exactly as before. That behaviour is documented at the top of the file, and the caller in the goods details screen probably relies on it, so it is outside this task.

While I am in the retry path, I also tidy `showWorksList`. Its comment admits that each call sets a new `LinearLayoutManager` as well as a new adapter. Replacing the layout manager on every successful load is wasted work, and it resets the list's scroll machinery for no reason. `CertificateAdapter` is only ever built from its constructor here, and I do not know that it offers any method to swap data. So a fresh adapter per load stays. The layout manager moves into a new private `initWorksList`, called once from `initViews` after the title bar and before the first request. `showWorksList` then only builds and sets the adapter, and its comment is corrected to say so.

The fallback text lives in a `private static final String` beside the fields, so the failure toast and the null-data toast share one literal. I also need `android.text.TextUtils` for the empty check, which is part of the platform, so I add one import. Nothing public changes shape. `binding`, `stateLayout`, `stateBuilder`, `wordId`, `issueId` and `userInfo` keep their names and visibility. `start` keeps its signature, and `requestCertificate` and `showWorksList` stay public and final.

Two concrete runs show the difference. First, the request fails once with an exception whose message is null, and the user taps retry twice in quick succession. Today the toast receives null and the error view appears. Both taps start requests while the error view stays on screen, and two responses race. With the new lines the toast shows "证书加载失败，请重试" and the error view appears. The first tap sets `requesting`, switches to the loading view and starts one request. The second tap returns immediately. Second, the server answers with a code that passes `isZero` and null data. Today the screen sits on the loading view. With the new lines it toasts the fallback text and shows the error view, and retry can ask again.

A few edge cases need care. If the activity is finishing because of a failing code, clearing `requesting` first does no harm. If `fetchGoodsIssueDetail` itself threw synchronously, the flag would stay set. That path already crashes out of `initViews` today, so it is not made worse. A success with data but an empty transfer list still shows content with an empty list, unchanged.

The home test can still follow the details screen into this activity. It waits for the adapter to report one item, and `setAdapter` is still called on success with the layout manager already in place. It can also wait for `stateLayout.state` to become the error type on failure, since `showError()` is still called there. New tests should pin down three things. A success with null data ends in the error state rather than loading. Triggering retry from the error state moves the layout to loading before any response. Calling `requestCertificate` twice before a response yields a single request.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,17 @@
     public CustomStateLayout.Builder stateBuilder;
     public CustomStateLayout stateLayout;
 
+    /**
+     * Toasted when a load fails without a usable error message, or succeeds without data.
+     */
+    private static final String LOAD_FAILED_TEXT = "证书加载失败，请重试";
+
+    /**
+     * True while a certificate request is in flight; cleared by both the success and the
+     * failure callback.
+     */
+    private boolean requesting;
+
 
 
 
@@ -96,6 +108,9 @@
 
         // 初始化TitleBar
         initTitleBar();
+
+        // 初始化作品列表
+        initWorksList();
 
 
         // 请求证书
@@ -124,29 +139,52 @@
         // Retry reruns requestCertificate through onRetry.
         stateBuilder.setRetryListener(()->onRetry());
         stateLayout=stateBuilder.build();
+        // The loading view itself is shown by requestCertificate, once per attempt.
+    }
+    public final void requestCertificate() {
+
+        // Only one request runs at a time. A retry that lands while an attempt is still pending
+        // is dropped instead of starting a second request whose result would race the first.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+
+        // Every attempt starts from the loading view, a retry from the error view included, so
+        // the old error is not left on screen while the new request runs.
         stateLayout.showLoading();
-    }
-    public final void requestCertificate() {
 
         // The user id comes straight from LoginImpl here, not from the userInfo field set in
         // initParams. On failure, the error message is toasted and the error view with retry is
         // shown.
         ApiRequests.fetchGoodsIssueDetail(this, LoginImpl.getInstance().getUserInfo().getUserId(), issueId, wordId,
-                bean -> handleDetails(bean), throwable -> {
-                    ToastUtil.showToast(throwable.getMessage());
-                    stateLayout.showError();
-                });
-
-
-
+                bean -> handleDetails(bean), throwable -> onRequestFailed(throwable));
+
+
+
+    }
+
+    /**
+     * Ends a failed attempt: toasts the error, falling back to a fixed text when the error
+     * carries no message, and shows the error view so the user can retry.
+     */
+    private void onRequestFailed(Throwable throwable) {
+
+        requesting = false;
+
+        String message = throwable.getMessage();
+        ToastUtil.showToast(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message);
+        stateLayout.showError();
     }
 
     private void handleDetails(HomeGoodsDetailsBean bean) throws Exception {
 
+        // The attempt is over whatever the outcome, so a later retry may start a new one.
+        requesting = false;
 
         // A null bean, or a code that fails isZero, closes the screen, the latter after toasting
-        // the server message. A successful code with null data changes nothing, so the loading
-        // view stays.
+        // the server message. A successful code with null data toasts a fixed failure text and
+        // shows the error view with retry.
         if (bean != null) {
 
             if (AnalyticsConfig.StringChecks.isZero(bean.getCode())) {
@@ -161,6 +199,10 @@
                     showWorksList(bean.getData());
 
 
+                } else {
+                    // Nothing to show: offer retry instead of leaving the loading view up.
+                    ToastUtil.showToast(LOAD_FAILED_TEXT);
+                    stateLayout.showError();
                 }
             } else {
                 ToastUtil.showToast(bean.getMsg());
@@ -192,17 +234,22 @@
 
     public final void showWorksList(HomeGoodsDetailsBean.DataBean data) {
 
-        // A new adapter and layout manager are set on each call, replacing any earlier list, so a
-        // retry that succeeds rebuilds the list rather than updating it.
+        // A new adapter is set on each call, replacing any earlier list, so a retry that
+        // succeeds rebuilds the list rather than updating it. The layout manager is set once in
+        // initWorksList.
         CertificateAdapter workAdapter=new CertificateAdapter(data.getGoodsWorksTransList());
 
-
-
+        binding.recycleMain.setAdapter(workAdapter);
+
+
+
+    }
+
+    /**
+     * Lays out the transfer list once; each successful load only swaps in a new adapter.
+     */
+    private void initWorksList() {
 
         binding.recycleMain.setLayoutManager(new LinearLayoutManager(this));
-        binding.recycleMain.setAdapter(workAdapter);
-
-
-
     }
 }
